Several steps in the survey job tests act on something other than what they waited for. The fragment lookup waits for a fragment with a view but can hand back one without. The CSV export check reads the file path only once, right after the tap. Dialog buttons are pressed on whatever dialog is latest at that instant, and one wait is nested inside another. Nothing checks that finishing with a required answer missing leaves the submission unfinished. Each step should act on exactly what it waited for, and that gap should be closed, so that failures point at real faults.

The clearest fault is in `shown`. Its wait asks whether any fragment in the tree is an F with a non-null view, but its return line then takes the first F in the tree, whether or not that one has a view. The condition that ends the wait and the lookup that follows it are two different questions, and they agree only while the first F in the tree has a view.

Take a tree that holds two fragments of type F, the first without a view and the second with one. Today `any` is true because of the second, so the wait ends, and `first { it is F }` returns the first. The test then touches a binding or view that does not exist, and the failure appears at that later line rather than at the wait. With the new lookup the list is narrowed to F, the first F with a view is taken, and the second fragment comes back. With a single F that already has its view, both versions return the same fragment.

The export check in the admin test has a similar split. `File(...)` is built from the `openCSVFile` text immediately after `exportCSV` is tapped, and only the existence and contents of that fixed file are polled. If the export sets the path after the tap has returned, the text at that moment is still empty or holds something else. For an empty text the present code polls `File("")`, which never exists, so the wait runs to its limit even though the real file is written and contains Blue. Once the text is read inside the condition, the first tries still see `File("")`, and a later try sees the real path and succeeds.

The finish steps take whatever `ShadowDialog.getLatestDialog()` returns straight after a click and cast it to `AlertDialog`. If the alert arrives a moment later, the cast meets null or an earlier dialog and throws at once, although a short wait would have been enough. The second finish in the member test is the most exposed case, because the dialog before it is the required-questions sheet, which is not an `AlertDialog`. The cast also never asks whether the alert is showing, so an alert that has already been closed could be pressed again.

I want one small helper for these cases rather than a separate repair for each. `found` polls a read until it yields a non-null value and returns that same value. It is built on `waitFor`, so it keeps the limit of 15000 and the rule that an exception counts as not ready yet. `shown` becomes a single `found` call, and the wait and the result can no longer drift apart there.

On top of it, `confirm` waits until the latest dialog is an `AlertDialog` that is showing, and then presses its positive button. It replaces the immediate cast in both finish steps and in the time-limit step. In the time-limit step `timeUp()` still runs first, so the alert's text is checked before the button is pressed. `confirm` itself accepts any showing alert, and that is right for the finish steps, which have never checked the text.

For the required-questions sheet I use `found` directly and also demand `isShowing`. I keep the value typed as a plain `Dialog` instead of casting it to `BottomSheetDialog`, because the type is only needed inside the condition. The subclass probably declares a nullable `findViewById`, which would force changes on the lines that read the sheet's three text views for no benefit.

The reopened-answers test calls `shown` inside a `waitFor` condition. `shown` is itself a wait, so one try of the outer wait can use up the whole inner limit, and whatever the inner wait throws is swallowed by `runCatching` and reported as the outer condition. Fetching the fragment first and then waiting for its `pagerAdapter.current` gives each stage its own limit. If the fragment never appears, the test now stops at the line that looks for it.

There is also a gap around the sheet. The comment says that finishing with q3 empty opens the sheet instead of sending, yet the test only checks that the sheet is shown and then closes. The later wait accepts any submission with status 1. If the first finish sent one wrongly, that wait could be satisfied before the second finish does anything, and the error would surface, if at all, as missing text in the answers.

So after the sheet closes, the test lets background work settle and then requires that the other member holds no submission with status 1 and that the current page is still q3. The `settle()` call matters, because a wrong send would need time to reach the other member, and checking immediately could miss it. For a screen that behaves, the list holds at most an unfinished submission and both checks pass. For one that sends early, a status of 1 is now caught here, whereas the present lines go straight on to typing the text.

I considered leaving `shown` alone and lengthening the sleeps near the fragile steps. That would only hide the timing and would not help with the viewless fragment at all, since no amount of waiting changes which F comes first. I also considered having `waitFor` return the value it saw, but many conditions are plain Boolean expressions and gain nothing from that, so a second helper beside it is the smaller change.

No existing expectation is loosened. The export must still exist and contain Blue, the sheet must still close, the time-limit alert must still carry its text, and the late screen must still finish after confirmation. The cost is that the member test always spends one more `settle()`, and that a dialog which never arrives now fails after the polling limit rather than immediately. I accept both, since a slow alert should not be reported as a broken one.

@@ -164,6 +164,29 @@
     private fun waitFor(condition: () -> Boolean) = AppDriver.waitUntil("the condition", 15000) { runCatching { condition() }.getOrDefault(false) }
 
     /**
+     * Polls `read` until it gives a value, and returns that same value. A test then goes on with
+     * exactly what the wait accepted, not with a second lookup that could find something else. As
+     * in `waitFor`, a `read` that throws counts as not there yet.
+     */
+    private fun <T : Any> found(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Presses the positive button of the alert that the last step opened, once that alert is the
+     * latest dialog and is showing. An alert that was closed before does not count.
+     */
+    private fun confirm() {
+        val alert = found { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Filled by `open()`; read by `back()` to find a screen's controller and by `tearDown` to
      * close everything.
      */
@@ -196,14 +219,14 @@
     private fun back(activity: FragmentActivity) = screens.first { it.get() === activity }.pause().resume()
 
     /**
-     * `F` is reified so the `is F` check works at run time. The function waits until some F in the
-     * fragment tree has a view, then returns the first F found.
+     * `F` is reified so the tree can be filtered by it at run time. The function waits until some
+     * F in the fragment tree has a view, then returns that one; an F without a view is passed
+     * over, even when it comes first.
      */
     private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F {
         // This searches the whole tree from `all()`, so fragments nested inside other fragments
         // count too.
-        waitFor { all(activity).any { it is F && it.view != null } }
-        return all(activity).first { it is F } as F
+        return found { all(activity).filterIsInstance<F>().firstOrNull { it.view != null } }
     }
 
     /**
@@ -373,10 +396,11 @@
         settle()
         // finishing with the required question unanswered lists it in the required-questions sheet
         answers.binding.surveyAnswerFinishBT.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // Finishing with required q3 still empty opens a bottom sheet instead of sending.
-        waitFor { ShadowDialog.getLatestDialog() is com.google.android.material.bottomsheet.BottomSheetDialog }
-        val required = ShadowDialog.getLatestDialog()
+        val required = found {
+            ShadowDialog.getLatestDialog()?.takeIf { it is com.google.android.material.bottomsheet.BottomSheetDialog && it.isShowing }
+        }
         // The three TextViews of the sheet are its title, the list of unanswered required
         // questions and its skip action.
         val (title, items, skip) = listOf(R.id.reqQueErTitleTV, R.id.reqQueErItemsTV, R.id.reqQueErSkipTV).map { required.findViewById<android.widget.TextView>(it) }
@@ -384,11 +408,17 @@
         // Skipping only closes the sheet; the answer screen stays on q3.
         skip.performClick()
         assertTrue(!required.isShowing)
+        // The refused finish must not have sent a finished submission; otherwise the wait for
+        // status 1 below could end before the second finish. Settling gives a wrong send the time
+        // to arrive.
+        settle()
+        assertTrue(submissions(other).none { it.status == 1 })
+        assertEquals("q3", answers.pagerAdapter.current?.arguments?.getString("PARAM_3"))
         // The spaces around "Calm" are added on purpose; the sent answer is expected as "Calm"
         // without them.
         answers.pagerAdapter.current!!.binding.surveyAnswerET.setText(" Calm ")
         answers.binding.surveyAnswerFinishBT.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // The submission is done once the other member's copy has status 1.
         waitFor { submissions(other).any { it.status == 1 } }
         // `single()` checks that the info save and the finish updated one submission rather than
@@ -518,10 +548,13 @@
 
         val exportFragment = shown<ExportFragment>(shortcut(info, R.string.settings_export))
         exportFragment.binding.exportCSV.performClick()
-        // The export screen shows the path of the written file in its `openCSVFile` text.
-        val csv = File(exportFragment.binding.openCSVFile.text.toString())
-        // The file is polled until it exists and holds the chosen choice's title.
-        waitFor { csv.exists() && csv.readText().contains("Blue") }
+        // The export screen shows the path of the written file in its `openCSVFile` text. The path
+        // may appear only after the tap has returned, so every try reads it again, until the file
+        // it names exists and holds the chosen choice's title.
+        waitFor {
+            val csv = File(exportFragment.binding.openCSVFile.text.toString())
+            csv.exists() && csv.readText().contains("Blue")
+        }
     }
 
     @Test
@@ -542,7 +575,9 @@
         // with no time limit it stays open for answering
         val free = open(SurveyIntents.openAnswer(home(), 5L))
         // The answer screen reopens the stored submission 5 from the home.
-        waitFor { shown<AnswerFragment>(free).pagerAdapter.current != null }
+        // `shown()` is a wait of its own, so it runs before the wait for the page, not inside it.
+        val answers = shown<AnswerFragment>(free)
+        waitFor { answers.pagerAdapter.current != null }
         settle()
         // With no duration limit, the screen neither finishes nor shows the alert.
         assertTrue(!free.isFinishing && !timeUp())
@@ -556,7 +591,7 @@
         shown<AnswerFragment>(late)
         // Reopening now shows the time-limit alert, and confirming it finishes the screen.
         waitFor { timeUp() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         waitFor { late.isFinishing }
     }
 
